On the discovery screen, tapping play on an album card swaps the play icon for a spinning loading view. That spinner only lasts until the card is next bound. If the card is rebound while the song is still loading, the spinner vanishes and a plain, unselected play icon comes back as if nothing were happening. This happens when a like change refreshes the card, or when the card scrolls out and back. The spinner should follow the pending request, not the last bind. It should also move when another card is tapped. The host needs a way to drop it when a play request fails.

Today the album card (view type 1) resets its play and loading views on every bind. The play icon is made visible and selected according to MusicQueueManager.isPlaying for the card's song id. The loading view is made invisible. The only thing that ever shows the spinner is showLoading, reached through the static startLoading accessor when the play button is clicked. So the spinner exists only between that click and the next bind of the same row, whatever the reason for that bind.

Several things rebind a row while a request may still be pending. albumLikeChange calls refreshItem(position) for every album card whose data id matches the event. RecyclerView rebinds cards that scroll off and back on. playStateChange calls notifyDataSetChanged for every play-state event. The last one is the intended end of loading. The first two are not, yet they clear the spinner just the same.

The adapter already keeps the information needed to do better. PlayClickListener calls setPlayingSongId with the card's song id right before startLoading. That stores the pending song in playingSongId. Nothing in the adapter reads that field. It is only reset to empty when a play-state event reports that playback stopped. So the pending request is tracked, but the bind ignores it.

I want the bind to decide the spinner from that state rather than always hiding it. A card shows the loading view when its song id equals playingSongId, playingSongId is not empty, and MusicQueueManager does not yet report the song as playing. Otherwise it shows the play icon as today. The bind reuses showLoading for the spinning case, so the icon swap and the rotation start stay in one place. Calling startRotation again on a rebound card restarts the rotation on what is probably a fresh view holder. That is what a recycled view needs anyway.

An example with items [header, album X with song s1, recommend]. The user taps play on X, so playingSongId becomes "s1" and X spins. Before playback starts, an AlbumSelection event for X arrives and refreshItem(1) runs. Under the present lines, the bind hides the loading view and shows an unselected play icon, although s1 is still loading. Under the new lines, isPlaying("s1") is false and "s1" is pending, so X keeps spinning.

For this to be safe, the pending state has to end reliably. If it does not, a card spins forever. Today playStateChange clears playingSongId only when event.getPlaying() is false. If the user taps play on X and then starts a song from the nested recommendation list, the next events report playing. playingSongId would stay "s1" while s1 never plays, and X would spin indefinitely under the new bind. So playStateChange clears playingSongId on every event. That matches what happens on screen today: every play-state event already rebinds all rows and hides every spinner. The cleared field now just agrees with what the rows show.

Continuing the example, a MediaHolder event with playing true then arrives. Under the present lines, playingSongId stays "s1" and all rows rebind with X selected. Under the new lines, playingSongId becomes "" and the rebind again shows X selected and not spinning. If an event arrives that has nothing to do with s1, the spinner drops at the same moment it would drop today. So this is never worse than the present behaviour.

The second gap is a second tap while a request is pending. showLoading swaps the views directly without a rebind. Today, tapping play on card A and then on card B leaves both spinning until some rebind. With a tracked pending id, that is easy to fix. setPlayingSongId remembers the previous id. If it was non-empty and differs from the new one, it rebinds the album cards that carry the previous song id. Those cards are no longer pending, so they fall back to the play icon. Setting the same id again skips the refresh. That avoids a pointless rebind of the card whose spinner startLoading is about to start.

To rebind the cards for a song I add a private helper that walks getItems() the same way albumLikeChange does. It counts every item so the counter stays equal to the adapter position. It only matches type 1 items and compares getPortalData().getSongId() with Objects.equals, so a null song id does not throw. It calls refreshItem for each match. I considered calling notifyDataSetChanged instead, as playStateChange does. But that rebinds the nested recommendation list and rebuilds its MusicListAdapter for what is only a spinner change on one or two cards.

The third gap comes from making the spinner sticky. A play request that fails without any play-state event would now leave the card spinning until something else happens. Today such a failure is hidden by the next bind. The host is the one that learns about the failure, through its PlayCallback implementation. So the adapter needs a public way to drop the pending request. The new public method next to setCallback clears playingSongId and rebinds the cards for the dropped song. When nothing is pending it returns without touching any row. DiscoveryItemListener does not call it yet. Wiring it in belongs to the host and does not affect any existing caller.

The pending check lives in one small private predicate. It treats a null or empty playingSongId as no pending request, and compares ids with Objects.equals. setPlayingSongId can receive whatever getSongId() returns, including null. A null must not turn every card with a null song id into a spinning card, and must not throw in the bind.

Nothing changes for callers. PlayClickListener still calls setPlayingSongId and startLoading in the same order with the same arguments. getListener is untouched. PlayCallback and its four methods keep their signatures. Both subscriber methods keep their names, parameter types and main-thread mode, so EventBus registration behaves as before. playStateChange no longer reads the event's playing flag, but it must keep its MediaHolder parameter to remain a subscriber.

Several comments become false and need mending. The bind comment says the spinner is always reset. The showLoading comment says the next bind sets the views back. The field comment says playingSongId is cleared only when playback stops. The playStateChange comment says loading views are hidden again on every event. That last one stays true, because the field is cleared before the rebind.

A test should pin down a few cases. A card whose song id equals the pending id and is not playing binds with the loading view visible and the play view invisible. The same card binds with the play icon once MusicQueueManager reports it as playing. Any MediaHolder event, with playing true or false, empties the pending id. Setting a new pending id rebinds only the cards of the previous id. Cancelling with nothing pending does not refresh any row. A null pending id never marks a card with a null song id as loading.

@@ -64,6 +64,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Drops the pending play request, if any, and rebinds the album cards that show its spinner.
+     * The host calls this when a play request fails and no play-state event will follow, since the
+     * spinner otherwise stays until the next play-state event.
+     */
+    public final void cancelPendingPlay() {
+        if (playingSongId == null || playingSongId.isEmpty()) {
+            return;
+        }
+        String songId = playingSongId;
+        playingSongId = "";
+        refreshAlbumCards(songId);
+    }
+
     public DiscoveryAdapter(Context context, List<DiscoveryBean> arrayList) {
         super(context, arrayList, new int[]{LayoutIds.main_fragment_title, LayoutIds.main_item_discovery_album, LayoutIds.main_item_discovery_recommend});
     }
@@ -78,7 +92,13 @@
     }
 
     public static final void setPlayingSongId(DiscoveryAdapter adapter, String songId) {
+        String previous = adapter.playingSongId;
         adapter.playingSongId = songId;
+        // A card left spinning by an earlier, still pending request is rebound, so only the
+        // newest request shows a spinner.
+        if (previous != null && !previous.isEmpty() && !Objects.equals(previous, songId)) {
+            adapter.refreshAlbumCards(previous);
+        }
     }
 
     @Override
@@ -97,15 +117,21 @@
             case 1:
                 ImageView ivPlay = holder.<ImageView>findView(ViewIds.ivPlay);
                 final ImageView playView = ivPlay;
-                // Play is reset to visible and loading to invisible on each bind, because
-                // showLoading swaps them. Without the reset a recycled or rebound card would keep
-                // spinning.
-                playView.setSelected(MusicQueueManager.INSTANCE.isPlaying(bean.getPortalData().getSongId()));
-                playView.setVisibility(View.VISIBLE);
+                // Play and loading visibility are set on every bind, because showLoading swaps
+                // them and views are recycled. A card whose song is the pending play request and
+                // not yet playing keeps its spinner; every other card shows the play icon.
+                String songId = bean.getPortalData().getSongId();
+                boolean isPlaying = MusicQueueManager.INSTANCE.isPlaying(songId);
+                playView.setSelected(isPlaying);
 
                 View ivLoading = holder.findView(ViewIds.ivLoading);
                 final View loadingView = ivLoading;
-                loadingView.setVisibility(View.INVISIBLE);
+                if (!isPlaying && isPendingPlay(songId)) {
+                    showLoading(playView, loadingView);
+                } else {
+                    playView.setVisibility(View.VISIBLE);
+                    loadingView.setVisibility(View.INVISIBLE);
+                }
                 playView.setOnClickListener(new PlayClickListener(loadingView, holder, this, bean));
                 final TextView tvDes = holder.<TextView>findView(ViewIds.tvDes);
                 final TextView descView = tvDes;
@@ -154,8 +180,9 @@
     }
 
     /**
-     * Called through startLoading after a play click, this swaps the play icon for a rotating
-     * loading view. The next bind sets them back.
+     * Called through startLoading after a play click, and by the bind for a card whose song is
+     * still pending, this swaps the play icon for a rotating loading view. A bind sets them back
+     * once the song is no longer pending or is playing.
      */
     private final void showLoading(View playView, View loadingView) {
         playView.setVisibility(View.INVISIBLE);
@@ -164,10 +191,29 @@
     }
 
     /**
-     * Set to a song id by PlayClickListener when play is selected, and cleared to empty when a
-     * play-state event reports that playback stopped.
+     * Set to a song id by PlayClickListener when play is selected, and cleared to empty by the
+     * next play-state event or by cancelPendingPlay. While set, album cards with that song id
+     * keep their loading view across rebinds until the song plays.
      */
     private String playingSongId = "";
+
+    private boolean isPendingPlay(String songId) {
+        return playingSongId != null && !playingSongId.isEmpty() && Objects.equals(playingSongId, songId);
+    }
+
+    /**
+     * Rebinds every album card (type 1) whose song id matches, counting positions the same way
+     * albumLikeChange does.
+     */
+    private void refreshAlbumCards(String songId) {
+        int position = 0;
+        for (Object data : getItems()) {
+            if (((DiscoveryBean) data).getItemType() == 1 && Objects.equals(songId, ((DiscoveryBean) data).getPortalData().getSongId())) {
+                refreshItem(position);
+            }
+            position++;
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void albumLikeChange(AlbumSelection event) {
@@ -188,9 +234,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void playStateChange(MediaHolder event) {
-        if (!event.getPlaying()) {
-            playingSongId = "";
-        }
+        // Any play-state event ends the pending request: either the requested song now plays,
+        // which MusicQueueManager reports, or playback stopped. Clearing it on every event also
+        // keeps an earlier request from spinning on once another song starts.
+        playingSongId = "";
         // All rows are rebound on every play-state event, so play icons re-read MusicQueueManager
         // and loading views are hidden again.
         notifyDataSetChanged();
